The guide slider only changes page when the user swipes or taps, or when some code moves it. A guide left alone on screen stays on its first card, and the later cards may never be seen. I want an option, set from code, that makes the slider turn its own pages after a chosen time on each one, and either stop at the last page or start again from the first. It must not fight a user's swipe or run while the screen is hidden. Automatic turns should reach the listener as ordinary scrolling, never as clicks. Sliders that don't ask for this must behave as they do now.

The slider has everything it needs to move between pages, but nothing that decides to move without being asked. `scrollTo` hands an index to the pager, `showNext` counts from `position`, and the class comment says a tap sends a CLICK event or moves to the next page when no listener is set. Every one of those starts with a finger or a caller. There is no notion of time in the fields: only `position` and `mode` sit there as plain state.

That matters for a guide in particular, because the cards are meant to be read in order and the first one gives no promise that the rest get seen. A screen could run its own timer and call `showNext`, but it would then need to know when the user is dragging. The slider is the one that receives that information, through `onPageScrollStateChanged`, and today that method has an empty body, as does `onPageSelected`. So the feature belongs here and not in each screen.

I want one public entry point, `setAutoAdvance`, taking the wait in milliseconds and whether to loop. A zero or negative wait means manual paging, and the stored delay starts at 0, so a slider that never calls it never posts anything. The generated binding code calls the static `GuideSlider.setListener` with the slider and a callback, and that signature stays exactly as it is. A layout attribute beside `sliderMode` would be convenient, but it needs a resource declaration elsewhere, so a method is the self-contained choice.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A repeating `java.util.Timer` would fire on another thread and would have to be brought back to the main one before touching the pager. A fixed-rate tick would also ignore what the user just did: someone who swipes a moment before the tick would see the new page snatched away. I prefer a one-shot wait that starts over each time the pager comes to rest.

This gives one central method, `restartAutoAdvance`. It first removes any pending callback, so two can never be queued, and then posts a fresh one only if a delay is set, the pager is settled, the window is visible and there is a page to go to. Every event that could change one of those answers calls it, except the window being hidden, which just removes the pending callback. That is easier to trust than separate start, stop and pause paths, each with its own idea of the current state.

The settled flag comes from `onPageScrollStateChanged`: it is true only for `SCROLL_STATE_IDLE`. When a drag starts the flag drops and the pending callback goes away; when the glide to a page finishes, the idle state brings a full new wait. I keep the flag instead of reacting to the state alone because `setItems` can be called in the middle of a drag. Without it, that call would start a timer under the user's finger.

Idle is not enough on its own, though. `scrollTo` accepts `smooth` as false, and a jump without animation need not go through a scrolling state at all. Suppose a slider that does not loop has stopped on its last page, and a caller jumps it back to the first without animation: nothing would wake it. `onPageSelected` covers that case, since the pager reports a selection for either kind of move. For an animated move the flag is already false by then, so the selection call merely clears the queue and the later idle state does the posting.

Take three guides, a wait of 4000 and no looping. Under the present code there is no way to express that, and the pager sits on page 0 until somebody touches it. With the new code, page 0 gives a next index of 1, which is below 3, so after four seconds it scrolls to 1, and after another wait at rest to 2. On page 2 the next index is 3, which is not below 3, so `getAutoAdvanceTarget` returns -1 and nothing more is posted.

With looping on, the same page 2 yields 0, and the slider glides back to the start and carries on. A single guide is the odd case: its next index is 1, not below the size of 1, and the loop branch also requires more than one item, so it gets -1 and stays quiet. An empty list lands on -1 in the same way. Without that size check, a looping slider with one card would wake up just to scroll to the page it is already on.

I ask the pager for its current item and do not count from `position`. The comment on `position` says it is the last index seen by `onPageScrolled`, so it only catches up when a scroll callback arrives. If a caller standing on index 4 of five guides replaces them with two, `position` may still read 4 right after the notification, while the pager should already have moved its own current item into range. `showNext` keeps counting from `position`, because its behaviour is not what I am asked to change.

`setItems` has to restart the wait after `notifyDataSetChanged`. A slider is likely to be configured before its guides are loaded, and at that moment there is no page to go to, so nothing is posted. The arrival of the items is what sets it going. Likewise, appending guides to a slider that has stopped on its last page gives it a next page again, and it resumes. When no delay is set, the call does nothing beyond removing a callback that was never queued.

Visibility needs care, since a delayed callback on a view can outlive the screen that shows it. `onWindowVisibilityChanged` covers both the app going to the background and the slider being detached, because the platform reports `GONE` on the way out. On return I set the settled flag to true: a pager detached in mid-glide may never report idle, and the flag would otherwise block the timer until the next touch. If the slider's window is visible but it sits in a hidden parent, `isShown` is false, so the page stays put and the wait starts over.

Listeners will notice one thing once the option is on. An automatic turn goes through `scrollTo`, so it produces the same SCROLL events a swipe does, and never a CLICK. I think that is right, because a screen that follows the position to update its buttons should follow it here too. A finger resting on a card without dragging does not hold the timer; only an actual drag does. I accept that limit, since the pager does not report a plain press through its page callbacks.

A test should pin down the default first: with no call to `setAutoAdvance`, the page never changes by itself, however long the main looper is idled. Then three items with looping off should walk 0, 1, 2 and stay there, and with looping on should come back to 0. Further cases worth having are a drag that holds the turn until the pager is idle again, a jump back from the last page without animation, items arriving after the option is set, a wait of 0 switching it off midway, and a hidden window during which no page turns.

@@ -4,7 +4,8 @@
  * card otherwise. mode is read once from the sliderMode attribute and sets the enabled or selected
  * flag of either layout. Scrolling sends SCROLL events with the current position. A page tap sends
  * a CLICK event, or moves to the next page when no listener is set. setItems appends to or
- * replaces the list, and every page is rebuilt after each change.
+ * replaces the list, and every page is rebuilt after each change. With setAutoAdvance the slider
+ * also turns its own pages, each after a wait that starts over whenever the pager comes to rest.
  */
 package com.fw.ssoldot.comp;
 
@@ -58,6 +59,23 @@
     private int position = 0;
     private int mode;
 
+    /**
+     * Wait in milliseconds before the slider moves on by itself. 0 leaves paging to the user.
+     */
+    private long autoAdvanceDelay = 0;
+
+    /**
+     * Whether automatic paging returns to the first page after the last one.
+     */
+    private boolean autoAdvanceLoop = false;
+
+    /**
+     * False while the pager is being dragged or is gliding to a page.
+     */
+    private boolean settled = true;
+
+    private final Runnable autoAdvance = this::advancePage;
+
     public GuideSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -87,6 +105,17 @@
 
     public static void setListener(GuideSlider slider, ResultCallback<ListEvent> listener){
         slider.listener = listener;
+    }
+
+    /**
+     * Makes the slider turn its own pages after delayMillis at rest on each one. A delay of 0 or
+     * less switches this off. With loop the first page follows the last; without it the slider
+     * stops at the last page. The listener gets SCROLL events for these turns, as for a swipe.
+     */
+    public void setAutoAdvance(long delayMillis, boolean loop){
+        autoAdvanceDelay = Math.max(0, delayMillis);
+        autoAdvanceLoop = loop;
+        restartAutoAdvance();
     }
 
     @Override
@@ -107,13 +136,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag or glide cancels the pending turn; coming to rest starts a full wait.
+        settled = state == ViewPager.SCROLL_STATE_IDLE;
+        restartAutoAdvance();
     }
 
     @Override
     public void onPageSelected(int pagePosition) {
-
-
+        // A jump without animation may never report a scroll state, so the wait restarts here too.
+        restartAutoAdvance();
     }
 
     public int getPosition(){
@@ -132,6 +163,8 @@
 
         this.items.addAll(items);
         adapter.notifyDataSetChanged();
+        // The new list may have a next page where the old one had none, or the other way round.
+        restartAutoAdvance();
     }
 
     public void showNext(){
@@ -149,6 +182,56 @@
 
     public void scrollTo(int position, boolean smooth) {
         binding.viewPager.setCurrentItem(position, smooth);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Detaching also arrives here as GONE, so no pending turn outlives the screen.
+        if(visibility == VISIBLE){
+            // A glide cut short by detaching may never have reported that it ended.
+            settled = true;
+            restartAutoAdvance();
+        }else{
+            removeCallbacks(autoAdvance);
+        }
+    }
+
+    /**
+     * Page the slider turns to by itself, or -1 when there is none.
+     */
+    private int getAutoAdvanceTarget(){
+        // The pager is asked because position can lag behind after the list is replaced.
+        int next = binding.viewPager.getCurrentItem() + 1;
+
+        if(next < items.size())
+            return next;
+
+        return autoAdvanceLoop && items.size() > 1 ? 0 : -1;
+    }
+
+    /**
+     * Drops the pending turn and starts a new wait if the slider may move on by itself.
+     */
+    private void restartAutoAdvance(){
+        removeCallbacks(autoAdvance);
+
+        if(autoAdvanceDelay == 0 || !settled)
+            return;
+
+        if(getWindowVisibility() != VISIBLE || getAutoAdvanceTarget() < 0)
+            return;
+
+        postDelayed(autoAdvance, autoAdvanceDelay);
+    }
+
+    private void advancePage(){
+        // Inside a hidden parent the page is kept and the wait starts over.
+        if(isShown())
+            scrollTo(getAutoAdvanceTarget(), true);
+        else
+            restartAutoAdvance();
     }
 
     private class GuidePagerAdapter extends PagerAdapter {
